In ConsultHistoryAdapter, the code that decides a row's status label repeats itself. Nearly every status spells out the same text-and-colour pair by hand, and five reservation statuses each switch the row background back on their own. Which statuses count as closed can only be learned by reading every branch, and a new status is easy to get half right. Make the status handling state each label once and the closed statuses in one place. Every row must look exactly as it does today: same texts, colours and backgrounds, including for statuses that set no colour.

The status part of convert does two jobs for each row: it writes a label into tv_statu, and it settles which drawable sits behind the row. Both are done by hand in more than half of the branches. A label is a setText call followed by a setTextColor call wrapping Color.parseColor, and that pair appears for the direct consultation, for reservation statuses 1 to 6, and again four times in setConsultStatus.

The background is the more awkward half. Reservation rows start out with consume_btn5, and statuses 4, 5, 6, 7 and 9 each call setBackgroundResource with consume_btn to undo that. The rule behind those five calls is written only as a comment inside case 4. Someone reading case 9 sees a background call with no explanation, and someone adding a status has to notice that the background is part of the decision at all.

The cause is simply that two independent questions, what the label says and whether the reservation is over, are answered inside the same switch. The calls are not even laid out consistently: case 5 sets text, background, colour on consecutive lines, while case 4 has the comment in the middle and case 6 has a blank line between background and colour. Nothing is wrong on screen, but comparing two branches takes more effort than it should.

I split the two questions. A small private method, setStatusLabel, takes the view, the text and the colour string and makes the two calls. A second one, isReservationClosed, answers true for 4, 5, 6, 7 and 9 and false for anything else. The switch then only picks labels, and a single check after it restores consume_btn for closed reservations.

I considered choosing between the two drawables once, at the top of the reservation branch, which would read even more neatly. The catch for ParseException makes me wary of that. If a failure happens after consume_btn5 is applied but before the switch is reached, a cancelled reservation keeps consume_btn5 today. Deciding up front would give that row consume_btn instead. Keeping the override after the switch leaves that failure path as it is, so I accept the two-step form.

Another option is a table or an enum holding text, colour and a closed flag per status. That would be heavier than nine short cases deserve, and it fits poorly with status 3, which sets a default label and then lets setConsultStatus replace it. It would also need some way to express the statuses that have no colour. A switch with one call per case already reads like a table, so I keep it.

Statuses 7, 8 and 9 need care. They call setText only, so the colour stays whatever tv_statu already had. On a view that has shown another row before, that is probably the previous row's colour. It may well be an oversight, but picking a colour would alter what users see, and this work is meant to change nothing visible. Those three therefore keep the plain setText call, and I put a short comment at status 7 so the difference looks deliberate instead of like a missed conversion.

Status 5 makes a good first example. Under the present lines the label becomes 医生拒绝预约, the background goes to consume_btn and the text colour is parsed from #999999. Under the new lines setStatusLabel writes the same text with #999999, the switch ends, isReservationClosed(5) returns true, and the background goes to consume_btn. The order of the background and colour calls swaps, but all of them run within the same bind, so the finished row is the same.

Status 3 with a consultation status of 1 covers the handoff. Today the label is first set to 待问诊 in #1DB9CB, then setConsultStatus replaces it with 咨询中 in #1D9CCB, and the background is left alone. With the new lines both writes go through setStatusLabel in the same order, so the second still wins, and isReservationClosed(3) is false, so consume_btn5 stays. A consultation status outside 1 to 4 still matches no case in setConsultStatus and leaves 待问诊 in place.

Codes outside 1 to 9 have to keep doing nothing here. At present such a value matches no case, so the label is untouched and no branch restores consume_btn. In the new form the label switch still has no default, and isReservationClosed falls to its default and returns false, so the background is not touched either. Status 8 ends up the same way on the background side: it is not among the closed ones and keeps consume_btn5, just as the old comment says.

The direct-consultation branch, where the label is 已问诊 in #333333, moves to the same helper. Its own consume_btn call and the two views it hides stay where they are, because that branch never needs to ask whether a reservation is closed. Its label is the same pair of calls as the others, and leaving it written out would keep one stray copy of the pattern that the rest of the method no longer uses.

The explanatory comment in case 4 has to go along with the calls it describes, since it talks about individual statuses switching the background back. Its content survives in two spots. The comment above the new check says that closed reservations undo consume_btn5, and the description of isReservationClosed spells out what each of the five codes means, taken from their labels: cancelled by the patient, refused by the doctor, and expired before acceptance, payment or consultation.

I keep the colours as strings passed to the helper instead of turning them into constants or colour resources. Each hex value then sits beside its text in the same call, which is what makes the switch easy to scan, and Color.parseColor still receives exactly the strings it receives now. Both helpers are private and setConsultStatus keeps its signature, so nothing outside the class is affected by the rearrangement.

A test worth having binds one row per reservation status from 0 to 9 and checks text and background, with consume_btn expected for 0, 4, 5, 6, 7 and 9 and consume_btn5 for 1, 2, 3 and 8. Colour should be checked for 0 to 6, and for 7, 8 and 9 the test should set a known colour on the view first and confirm that it survives. Status 3 deserves extra rows with consultation status 1 to 4 and one value outside that range. An unknown code such as 10 should leave an existing label alone and keep consume_btn5.

@@ -72,8 +72,7 @@
                 all.setBackgroundResource(R.drawable.consume_btn);
                 ivHit.setVisibility(View.GONE);
                 tvtime.setVisibility(View.GONE);
-                tv_statu.setText("已问诊");
-                tv_statu.setTextColor(Color.parseColor("#333333"));
+                setStatusLabel(tv_statu, "已问诊", "#333333");
 
             } else {
 
@@ -106,51 +105,30 @@
                 switch (consult.getReserve_status()) {
 
                     case 1:
-                        tv_statu.setText("等待医生接受");
-                        tv_statu.setTextColor(Color.parseColor("#D7783F"));
-
+                        setStatusLabel(tv_statu, "等待医生接受", "#D7783F");
                         break;
                     case 2:
-                        tv_statu.setText("待支付");
-                        tv_statu.setTextColor(Color.parseColor("#44C2AB"));
-
+                        setStatusLabel(tv_statu, "待支付", "#44C2AB");
                         break;
                     case 3:
-                        tv_statu.setText("待问诊");
-
-                        tv_statu.setTextColor(Color.parseColor("#1DB9CB"));
+                        setStatusLabel(tv_statu, "待问诊", "#1DB9CB");
                         // Runs after the default label is set, so consultation status 1 to 4
                         // replaces "待问诊" and any other status keeps it.
                         setConsultStatus(tv_statu, consult.getStatus());
                         break;
                     case 4:
-                        tv_statu.setText("患者取消预约");
-
-                        // Statuses 4, 5, 6, 7 and 9 switch the background back to consume_btn,
-                        // undoing the consume_btn5 set above; statuses 1, 2, 3 and 8 keep
-                        // consume_btn5.
-                        all.setBackgroundResource(R.drawable.consume_btn);
-                        tv_statu.setTextColor(Color.parseColor("#999999"));
-
+                        setStatusLabel(tv_statu, "患者取消预约", "#999999");
                         break;
                     case 5:
-                        tv_statu.setText("医生拒绝预约");
-                        all.setBackgroundResource(R.drawable.consume_btn);
-                        tv_statu.setTextColor(Color.parseColor("#999999"));
-
-
+                        setStatusLabel(tv_statu, "医生拒绝预约", "#999999");
                         break;
                     case 6:
-                        tv_statu.setText("过期未接受");
-                        all.setBackgroundResource(R.drawable.consume_btn);
-
-                        tv_statu.setTextColor(Color.parseColor("#999999"));
-
+                        setStatusLabel(tv_statu, "过期未接受", "#999999");
                         break;
                     case 7:
+                        // Statuses 7, 8 and 9 set only the text, so the colour stays whatever the
+                        // view already had.
                         tv_statu.setText("过期未支付");
-                        all.setBackgroundResource(R.drawable.consume_btn);
-
                         break;
 
                     case 8:
@@ -159,10 +137,13 @@
                         break;
                     case 9:
                         tv_statu.setText("过期未咨询");
-
-                        all.setBackgroundResource(R.drawable.consume_btn);
-
-                        break;
+                        break;
+                }
+
+                // Closed reservations switch the background back to consume_btn, undoing the
+                // consume_btn5 set above; every other status keeps consume_btn5.
+                if (isReservationClosed(consult.getReserve_status())) {
+                    all.setBackgroundResource(R.drawable.consume_btn);
                 }
             }
 
@@ -205,26 +186,48 @@
     }
 
     /**
+     * True for the reservation statuses that can no longer lead to a consultation: cancelled by
+     * the patient (4), refused by the doctor (5), or expired before acceptance (6), payment (7)
+     * or consultation (9).
+     */
+    private boolean isReservationClosed(int reserveStatus) {
+        switch (reserveStatus) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a status text together with its colour, given as a #RRGGBB string.
+     */
+    private void setStatusLabel(TextView textView, String text, String color) {
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Maps consultation status 1 to 4 onto a label and colour; status 1 gets its own colour and 2
      * to 4 share #333333, while any other value changes nothing.
      */
     private void setConsultStatus(TextView textView, int status) {
         switch (status) {
             case 1:
-                textView.setText("咨询中");
-                textView.setTextColor(Color.parseColor("#1D9CCB"));
+                setStatusLabel(textView, "咨询中", "#1D9CCB");
                 break;
             case 2:
-                textView.setText("咨询结束");
-                textView.setTextColor(Color.parseColor("#333333"));
+                setStatusLabel(textView, "咨询结束", "#333333");
                 break;
             case 3:
-                textView.setText("咨询完成");
-                textView.setTextColor(Color.parseColor("#333333"));
+                setStatusLabel(textView, "咨询完成", "#333333");
                 break;
             case 4:
-                textView.setText("咨询关闭");
-                textView.setTextColor(Color.parseColor("#333333"));
+                setStatusLabel(textView, "咨询关闭", "#333333");
                 break;
         }
     }
